The live offset bookkeeping in LiveOttControl is written out more than once. Starting a channel and seeking up to the live edge each zero the same three counters by hand. Resuming and reading the minimum position each repeat the same wall-clock arithmetic for a running pause. If one copy changes and its twin does not, the reported minimum position and the stored paused time can drift apart.

Please state each rule in one place and make getMinPosition easier to read. This is a cleanup only: playback, seek, pause and resume must give the same results as today.

The class tracks how far playback is behind live with three counters: elapsedTime, pausedTime and pauseStartTime. Two rules about them are each written twice. The first rule is the return to the live edge, where all three become 0. It appears at the end of startChannelPlayback and again in seek, inside the branch commented as moving into live mode. The second rule is the paused offset including a pause that is still running, pausedTime.get() + (pauseStartTime.get() - System.currentTimeMillis()). It appears in resume, which stores the result, and in getMinPosition, which only reports it.

The second pair matters most, because the two copies have to agree. While paused, getMinPosition shows a value that falls with the clock, and resume then freezes that value into pausedTime. If someone changed the sign convention or the clock in only one of them, the minimum position would jump at the moment of resuming. Nothing in the present lines ties the two expressions together, so I want both callers to use a single private function, pausedTimeUntilNow. The reset gets its own function, resetLiveOffsets.

I considered putting the playing check inside the shared function, so that getMinPosition would shrink to one sum. That would change resume. Today resume applies the arithmetic whatever playing says, so a resume with pauseStartTime at 0 subtracts the whole current time from pausedTime. With the check inside, that case would add nothing when playing is true. This may well be a better result, but it is a different one, and it belongs in a separate change with its own decision. So the branch stays in getMinPosition, and the comment on the new function says that its result is not meaningful when pauseStartTime is 0.

The reset has a similar trap. startChannelPlayback also sets playing to true, while the branch in seek leaves playing alone. If resetLiveOffsets touched the flag, a seek to live during a pause would mark the control as playing. I therefore keep playing.set(true) in startChannelPlayback and let the function handle only the three counters, with a comment that says so. A seek to live during a pause consequently still leaves pauseStartTime at 0 with playing false, exactly as it does now.

An example for the pause arithmetic: elapsedTime is -10000, pausedTime is -2000, pauseStartTime is 100000 and the clock reads 105000. At present getMinPosition computes a paused part of -2000 + (100000 - 105000) = -7000 and returns -17000, and a resume at that instant stores -7000 in pausedTime. With the shared function both numbers are the same. Once playing is true again, getMinPosition takes the plain pausedTime of -7000 and again returns -17000, so the value is continuous across the resume.

An example for the seek: if elapsedTime has become 3000 and pausedTime is -2000, the sum is 1000, which is greater than 0, so all three counters go to 0 both before and after. If the sum is exactly 0, the condition is false and the counters keep their values. I leave that condition as it is.

The counters are separate atomics, so neither the old code nor the new code updates them as one unit. On a channel start, elapsedTime is now cleared first rather than last, and getMinPosition now reads elapsedTime after the paused part. A reader on another thread could already catch a half-finished reset, and it still can. Only the possible intermediate combinations differ, and the final state is the same. A lock would go beyond a cleanup, so I do not add one.

Both new functions are private, and no signature changes. The controls factory, which builds LiveOttControl from a context and a domain for PlaybackDomain.LiveTvOtt, needs no adjustment. A test should pin down that the minimum position read during a pause matches the one read just after resuming, allowing for a few milliseconds of clock movement. It should also check that a seek past live brings the minimum position to 0 while playing, and that starting a channel after a pause does the same.

@@ -77,9 +77,7 @@
         )
         // A new session starts at the live edge with no accumulated offsets.
         playing.set(true)
-        pausedTime.set(0L)
-        pauseStartTime.set(0L)
-        elapsedTime.set(0L)
+        resetLiveOffsets()
     }
 
 
@@ -102,9 +100,7 @@
 
         // Moving into live mode.
         if (elapsedTime.get() + pausedTime.get() > 0) {
-            elapsedTime.set(0)
-            pausedTime.set(0)
-            pauseStartTime.set(0)
+            resetLiveOffsets()
         }
 
         super.seek(startPosition, timeSeekedMs)
@@ -123,7 +119,7 @@
         super.resume(startPosition)
 
         // Stop the pause counter
-        pausedTime.set(pausedTime.get() + (pauseStartTime.get() - System.currentTimeMillis()))
+        pausedTime.set(pausedTimeUntilNow())
         playing.set(true)
         pauseStartTime.set(0)
     }
@@ -154,16 +150,29 @@
     override fun getDuration(): Long = Long.MAX_VALUE
 
     override fun getMinPosition(): Long {
-            val elapsed = elapsedTime.get()
-            // While paused, the running pause is included, so minPosition keeps falling with each
-            // read.
-            val paused = if(!playing.get()) {
-                pausedTime.get() + (pauseStartTime.get() - System.currentTimeMillis())
-            } else {
-                pausedTime.get()
-            }
-            return elapsed + paused
-        }
+        // While paused, the running pause is included, so minPosition keeps falling with each
+        // read.
+        val paused = if (playing.get()) pausedTime.get() else pausedTimeUntilNow()
+        return elapsedTime.get() + paused
+    }
+
+    /**
+     * Adds the running pause to the accumulated paused time. This relies on pauseStartTime
+     * holding the start of a pause; the result is not meaningful when it is 0.
+     *
+     * @return The offset in milliseconds, where negative values mean behind live.
+     */
+    private fun pausedTimeUntilNow(): Long =
+        pausedTime.get() + (pauseStartTime.get() - System.currentTimeMillis())
+
+    /**
+     * Moves all offsets back to the live edge. The playing flag is left to the caller.
+     */
+    private fun resetLiveOffsets() {
+        elapsedTime.set(0L)
+        pausedTime.set(0L)
+        pauseStartTime.set(0L)
+    }
 
     companion object {
         private val TAG = tagFor(LiveOttControl::class.java)
